Delivery address rows mishandle missing data. When an address lacks a landmark or other details, the customer reads the word "null" in the address line, and an empty field leaves a dangling comma. A custom label made only of spaces shows as a blank type. A tap on a row that no longer has a place in the list is still reported, with an index that matches no address. The line should contain only the details that exist, a blank custom label should fall back to the plain address type, and such a tap should be ignored. Complete addresses must look as they do now.

The row lets absent values escape in three ways. The address line is a string template over houseNo, address, landMark and otherAddressDetails, and a Kotlin template renders a null reference as the word null. The type label treats a custom type of spaces as a real one. The click handler forwards bindingAdapterPosition without checking that it is a position at all. In each case a marker for "nothing here" is treated as ordinary data, so I want to deal with them together, at the point where the row uses them.

The address line is the most visible fault. Take houseNo "12", address "Main St", landMark null and otherAddressDetails an empty string. The template gives "12, Main St, null, ", with the word null in it and a trailing separator. Once null and blank parts are left out, the same address gives "12, Main St". An address whose four parts all hold text produces the same string as before, because the order and the ", " separator do not change.

I could write a fallback after each field inside the template, such as an empty string for null. That removes the word null but keeps the commas, so the example would become "12, Main St, , ". The separator has to depend on whether a part is present, which means filtering first and joining afterwards. A small private function, joinAddressParts, does this and keeps bind readable. It takes its parts as Any? and calls toString() on the ones that are not null, which is the conversion the template already performs, so the line does not depend on every field being a String.

Blank needs a decision as well as null. A landMark of two spaces carries no more information than an empty one, so I drop it too. I do not trim the parts that are kept: " Main St" still appears with its leading space. Trimming would change how existing complete addresses look, and that is not what is being asked for. If all four parts are missing, the line is an empty string instead of "null, null, null, null". I leave txtAddress in place in that case, because hiding it could shift the rest of the row, and the effect on the layout would have to be checked separately.

The label has the same gap on a smaller scale. For an address of type "OTHER", the isNullOrEmpty check sends a null or empty custom type to the raw addressType, but a customAddressType of three spaces passes the check, is upper-cased to the same three spaces, and leaves the label looking empty. With isNullOrBlank that address shows "OTHER", while "gym" still becomes "GYM". The comment above the condition speaks of a non-empty custom type, so it has to say non-blank instead.

For the tap, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That can happen when a row is tapped after its item has been removed but before the view is gone, or while a full data refresh is waiting for layout. Today onAddressSelected receives that -1. OrderFragment creates the adapter with its addressList and passes itself as the callback, so it probably uses the index to look up an address, and -1 would then fail or select nothing sensible.

I put the check in onItemClicked and not in the callback, because the adapter is the side that knows what NO_POSITION means, and every implementer of AddressCallback would otherwise have to repeat it. I read the position once into a local value, so the number that is checked is also the number that is passed on. Remembering the position from bind time would avoid -1, but it could point at a different address after the list changes, which is worse than ignoring the tap. There is no message to show either: the row the user aimed at is already on its way out.

Nothing changes for callers at compile time. The constructor keeps its parameters, and onAddressSelected still receives the same index for a tap on a row that has a position. The header comment describes a joined address line and a click listener, so it should also state that missing parts are skipped and that a tap without a position goes unreported.

Tests should pin down the joined text for a complete address, for a null in the middle, for a blank last part and for no usable parts at all. They should also check that no leading or doubled separator appears when houseNo is missing. For the label, the cases are "gym", a null custom type and one made of spaces. For the tap, a holder that is not attached to any RecyclerView should report NO_POSITION, so clicking its root should leave the callback untouched, while a laid-out row should still report its index.

@@ -2,7 +2,9 @@
  * Shows delivery addresses in a RecyclerView, one row per address, and reports taps back through
  * addressCallback as the row's adapter position. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the holder the address at that position. The holder then fills in a type
- * label and a joined address line and sets up the click listener.
+ * label and an address line and sets up the click listener. The address line is joined from the
+ * parts that the address really has; null and blank parts are skipped. A tap on a row that has no
+ * adapter position at that moment is not reported.
  */
 package app.adapter
 
@@ -29,16 +31,22 @@
             // bindingAdapterPosition is read when the tap happens, so the index passed on matches
             // the row's current place in the adapter; the callback receives an index, not the
             // address itself.
-            addressCallback.onAddressSelected(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+
+            // A row that was just removed, or that waits for layout after a full refresh, can still
+            // be tapped but has no position. There is no address to select then.
+            if (position == RecyclerView.NO_POSITION) return
+
+            addressCallback.onAddressSelected(position)
         }
 
         fun bind(deliveryAddress: DeliveryAddress?) {
 
-            // The "OTHER" check ignores case. For such addresses a non-empty custom type is
-            // upper-cased with Locale.ROOT, so "gym" shows as "GYM" on any device locale; an empty
-            // or null custom type falls back to the raw addressType.
+            // The "OTHER" check ignores case. For such addresses a non-blank custom type is
+            // upper-cased with Locale.ROOT, so "gym" shows as "GYM" on any device locale; a null,
+            // empty or whitespace-only custom type falls back to the raw addressType.
             if (deliveryAddress?.addressType.equals("OTHER", true)) {
-                if (deliveryAddress?.customAddressType.isNullOrEmpty()) {
+                if (deliveryAddress?.customAddressType.isNullOrBlank()) {
                     binding.txtAddressType.text = deliveryAddress?.addressType
 
                 } else binding.txtAddressType.text =
@@ -47,12 +55,28 @@
                 binding.txtAddressType.text = deliveryAddress?.addressType
             }
 
-            // Each part is interpolated as it is, so a null field appears as the word null inside
-            // the line, e.g. "12, Main St, null, null".
-            binding.txtAddress.text =
-                "${deliveryAddress?.houseNo}, ${deliveryAddress?.address}, ${deliveryAddress?.landMark}, ${deliveryAddress?.otherAddressDetails}"
+            // Missing parts are left out together with their separator, so an address without a
+            // landmark and other details reads "12, Main St".
+            binding.txtAddress.text = joinAddressParts(
+                deliveryAddress?.houseNo,
+                deliveryAddress?.address,
+                deliveryAddress?.landMark,
+                deliveryAddress?.otherAddressDetails
+            )
             binding.root.setOnClickListener(this::onItemClicked)
         }
+    }
+
+    /**
+     * Joins the given address parts with ", " in the order given and leaves out every part that is
+     * null or blank. The parts that remain are not trimmed. The result is empty when no part is
+     * usable.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { part -> part?.toString() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun getItemCount(): Int {
